A string request from the keyboard's HTTP helper can report its outcome twice. If the 8-second timeout fires near the moment Volley delivers the reply or error, the caller gets both, because nothing records that an outcome already happened. The "time out" error also arrives on a background timer thread, while every other result arrives on the main thread. Callers also have no way to drop a request they no longer need: cancelling it in the queue still produces a "time out" error eight seconds later. Each string request should report at most one outcome, always on the main thread, and callers should be able to cancel their requests by tag with no callback afterwards.

Today requestString wraps the caller's listeners in two anonymous listeners. Each calls the caller's callback and then calls timer.cancel(). It builds a MyStringRequest carrying a Timer and hands it to executeWithTimeout. That method adds the request to the queue and then schedules a TimerTask 8000 ms later. When the task runs, it calls the wrapping error listener with new VolleyError("time out"), cancels itself, and cancels the request with queue.cancelAll using a filter that matches this exact request.

The weak point is that the timer and Volley's delivery are two independent paths with nothing between them. Volley delivers on the main thread. The TimerTask runs on the Timer's own thread. timer.cancel() only stops tasks that have not started yet. Suppose the reply is delivered at about 8000 ms while the task is already inside run(). Then callback.onResponse and errorCallback.onErrorResponse("time out") both fire for one request. The GiphyDownloader caller passes both a listener and an error listener to requestString, so it can act on a result and a failure for the same URL. The timeout error also reaches that caller on the Timer thread, so any UI work in the error listener runs off the main thread.

There is a second ordering problem inside executeWithTimeout. The request is added to the queue before the timeout is scheduled. If requestString is called from a background thread and Volley delivers very quickly, the wrapping listener has already called timer.cancel() by the time timer.schedule runs. Timer.schedule on a cancelled Timer throws IllegalStateException. On the main thread this cannot happen, because delivery is posted to the main looper and waits until the caller returns. Off the main thread it can.

The third gap is cancellation. The request gets setTag(requestTag), so the tag exists for this purpose. The queue is reachable through the public getRequestQueue, and a caller could call cancelAll(tag) on it. That stops Volley's delivery, but the Timer still fires and reports "time out" eight seconds later. A caller that has moved on receives an error for a request it abandoned.

I want one rule: every MyStringRequest has exactly one outcome, and whichever path claims it first wins. The paths are a delivered reply, a delivered error, the timeout, and a cancellation by tag. The natural home for that rule is the request itself, not the wrapping listeners in requestString, because all four paths touch the request. I give MyStringRequest a private AtomicBoolean finished and a package-private markFinished() that does compareAndSet(false, true). On success it cancels the Timer and returns true. On failure it returns false.

MyStringRequest then overrides deliverResponse and deliverError and forwards to super only when markFinished() returns true. Volley delivers only through these two methods, so the caller's listener and error listener can each run only as the first outcome. The wrapping listeners in requestString no longer need timer.cancel(), because markFinished already cancels the Timer on the delivery path. They keep their logging and the forwarding to callback and errorCallback, and the comment above the Timer describes the new arrangement.

The timeout task calls markFinished() first and stops if it loses. If it wins, it cancels the request with MyStringRequest.this.cancel() and then posts the "time out" error to a static main-thread Handler. The Handler is built on Looper.getMainLooper(). The error still goes through the same wrapping error listener, with the same VolleyError text, so callers see the same error as before. It now arrives on the same thread as every other result. Calling Request.cancel() directly replaces the cancelAll filter. The filter did the same thing by walking the queue to find a request the task already holds a reference to. Calling Timer.cancel() from inside the running task is allowed and simply makes this task the last one.

I also swap the order in executeWithTimeout: the task is scheduled first, then the request is added. The task cannot run before 8000 ms, so scheduling first changes nothing about timing. It does remove the window where a fast delivery cancels the Timer before schedule is called.

For cancellation I add a public static method that takes the context and the tag, the same pair requestString already receives. It calls cancelAll with a RequestFilter on the singleton's string queue. For each request whose tag equals the given tag, the filter calls markFinished() if the request is a MyStringRequest and then returns true so Volley cancels it. When no reply, error or timeout has claimed the request yet, markFinished wins the race against both the timeout and delivery, so a cancelled request reports nothing afterwards. A null tag returns immediately. That matches the queue's own refusal of null tags, and nothing useful could match it anyway. I keep this on the string queue only. Byte requests have no timer and already go quiet when cancelled through Volley.

I considered replacing the Timer with mainHandler.postDelayed, which would also avoid one thread per request. But MyStringRequest is public and its constructor and executeWithTimeout take a Timer and a queue. Changing those signatures could break other code that builds the request directly. Keeping the Timer and adding the guard leaves every existing signature intact, including requestString and requestBytes.

Some edge cases need care. Volley can deliver a cached reply as an intermediate response and then a refreshed one when an entry is soft-expired. With the guard, only the first reaches the caller. Before, both reached the caller, but the timer was already cancelled after the first, so this fits the one-outcome rule. Calling the existing queue's cancelAll(tag) directly still behaves as it does today: the request is silenced by Volley, the timeout still wins markFinished, and "time out" is posted. Only the new method is silent. The synchronous cache hit at the top of requestString is untouched. It returns before any Timer or request exists and still calls the callback on the calling thread. The sequence counter, retry policy, tag and headers are unchanged.

Here are two concrete cases. First, a GET whose reply Volley delivers on the main thread at 8000 ms while the Timer task is already running. Today the logs can show "onResponse" followed by "onErrorResponse com.android.volley.VolleyError: time out", with the second call on a thread named after the Timer. With the change, one of the two calls markFinished() first. If delivery wins, the task returns without posting. If the task wins, the request is cancelled, deliverResponse is dropped, and "time out" arrives once, on the main thread. Second, a request tagged "search" that is cancelled with the new method after 2 s. Today the equivalent cancelAll("search") leads to "time out" at 8 s. With the change, the filter claims the request, the Timer is cancelled, and neither callback ever runs.

A test should cover several things. It should check that a reply delivered after markFinished() has been claimed never reaches the listener. It should check that a request cancelled by tag produces no callback even after 8000 ms. It should check that a timed-out request calls the error listener exactly once with message "time out" on the main looper. It should also check that calling requestString from a background thread with an instantly answering network stack no longer throws IllegalStateException from Timer.schedule.

@@ -9,6 +9,8 @@
 package com.privolor.keyboard.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Cache;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VolleyManager {
 
@@ -47,6 +50,11 @@
     private static int requestCounter = 0;
     private RequestQueue requestQueue;
     private static RequestQueue bytesRequestQueue;
+    /**
+     * Used to hand the timeout error to the main thread, where Volley delivers every other
+     * result of a string request.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built from the application context of the first caller, and then reused for every byte
@@ -82,8 +90,9 @@
             return;
         }
 
-        // One Timer per request; both wrapping listeners cancel it, so the timeout task cannot
-        // fire after a reply or error has been delivered.
+        // One Timer per request. The request itself cancels it as soon as its single outcome is
+        // settled (reply, error, timeout or cancellation by tag), so the listeners below run at
+        // most once in total, always on the main thread.
         final Timer timer = new Timer();
 
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -91,7 +100,6 @@
             public void onResponse(String response) {
                 Log.d("VolleyManager", "onResponse  " + response);
                 if (callback!=null) callback.onResponse(response);
-                timer.cancel();
             }
         };
 
@@ -100,7 +108,6 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyManager", "onErrorResponse " + error);
                 if (errorCallback !=null) errorCallback.onErrorResponse(error);
-                timer.cancel();
             }
         };
 
@@ -145,6 +152,12 @@
     public static class MyStringRequest extends StringRequest {
         int statusCode;
         Timer timer;
+        /**
+         * Set once the request has an outcome: a delivered reply or error, the timeout, or a
+         * cancellation through cancelRequests. Whichever path sets it first wins; every other
+         * path stays silent.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public MyStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Timer timer) {
             super(method, url, listener, errorListener);
@@ -158,25 +171,26 @@
         }
 
         /**
-         * Enqueues the request, then schedules a task 8000 ms later. If the timer was not
-         * cancelled first, the task reports VolleyError("time out") on the Timer's thread and
-         * cancels this exact request in the queue, so Volley does not deliver a late reply.
+         * Schedules a task 8000 ms later, then enqueues the request; scheduling first means a
+         * fast reply cannot cancel the Timer before the task is on it. If the request has no
+         * outcome by then, the task cancels this request, so Volley does not deliver a late
+         * reply, and posts VolleyError("time out") to the main thread.
          */
         public void executeWithTimeout(final RequestQueue queue, final Response.ErrorListener errorListener) {
-            queue.add(this);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (errorListener != null) errorListener.onErrorResponse(new VolleyError("time out"));
-                    this.cancel();
-                    queue.cancelAll(new RequestQueue.RequestFilter() {
+                    if (!markFinished()) return;
+                    MyStringRequest.this.cancel();
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public boolean apply(Request<?> request) {
-                            return request.equals(MyStringRequest.this);
+                        public void run() {
+                            if (errorListener != null) errorListener.onErrorResponse(new VolleyError("time out"));
                         }
                     });
                 }
             }, 8000);
+            queue.add(this);
         }
 
         @Override
@@ -187,6 +201,26 @@
             params.put("unity-ver", String.valueOf(3));
             return params;
         }
+
+        @Override
+        protected void deliverResponse(String response) {
+            if (markFinished()) super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (markFinished()) super.deliverError(error);
+        }
+
+        /**
+         * Claims the request's single outcome and stops its timeout Timer. Returns false when
+         * another path (reply, error, timeout or cancellation) has already claimed it.
+         */
+        boolean markFinished() {
+            if (!finished.compareAndSet(false, true)) return false;
+            if (timer != null) timer.cancel();
+            return true;
+        }
     }
 
     private VolleyManager(Context context) {
@@ -203,6 +237,26 @@
             instance = new VolleyManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Cancels every string request queued with the given tag. A cancelled request reports
+     * nothing afterwards: neither its listener, its error listener nor the "time out" error
+     * runs. A null tag matches nothing.
+     */
+    public static void cancelRequests(Context context, final String requestTag) {
+        if (requestTag == null) return;
+        RequestQueue queue = VolleyManager.getInstance(context).getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!requestTag.equals(request.getTag())) return false;
+                if (request instanceof MyStringRequest) {
+                    ((MyStringRequest) request).markFinished();
+                }
+                return true;
+            }
+        });
     }
 
     /**
